Rows in the cloud list do not clean up after themselves when the list recycles them. A row with popularity of 1000 or more keeps its loading indicator after it goes into the recycling pool, and its preview image request stays attached to the view. A hot row that is bound again also discards its indicator without stopping it and starts a fresh one. In a long list this wastes work and memory on rows nobody sees. Recycled rows should stop and release both, and a row that stays hot should keep the indicator it already shows.

The trouble is in how convert treats the loading ImageView. When cloud.download is below 1000, it calls setImageDrawable(null) and hides the view. Otherwise it always builds a ContextThemeWrapper and a new LoadingDrawable and sets it. Neither branch looks at the drawable the view already holds, so whatever that drawable was doing is simply abandoned. LoadingDrawable is probably animated and probably implements Animatable, given its name and its use as an indicator. I still have to check that in its own source. If it is, dropping the reference does not necessarily end the animation.

The second half of the problem is timing. Cleanup happens only when a row is bound to an item below the threshold, and that can be long after the row has left the screen. A row in the recycling pool is bound to nothing, yet it still holds its indicator and its preview image. The Glide request started with into(figure) is also attached to that view, so a slow image can go on loading for a row that has scrolled away.

I want the release to happen in onViewRecycled, because RecyclerView calls it when a holder has given up its item and is about to be pooled. onViewDetachedFromWindow looks similar but is the wrong hook. A detached row can sit in RecyclerView's small view cache and come back without being bound again, so clearing it there would bring it back with no indicator and no preview. With onViewRecycled, such a row returns intact, and a pooled row always passes through convert before it is displayed.

Inside convert, the hot branch should build a drawable only when loading.drawable is not already a LoadingDrawable. The alternative is to stop the old one and build another on every bind, but that would restart the indicator whenever a visible row is refreshed in place. Keeping the current drawable is also safe for styling, because the theme resource is the same constant on each bind. Each row still owns its own instance, so the property that no two rows share a drawable holds. The cold branch and the recycling hook need the same two steps, stop and then clear, so one small private helper serves both.

Take a row bound with a download value of 1200. Today it gets a LoadingDrawable and keeps it in the pool. If it is next bound with 40, that drawable is cleared without a stop call. If it is bound with 1250 instead, a second LoadingDrawable replaces the first, again without a stop call. With the new code, pooling the row stops and clears the drawable, so 40 finds nothing to release and 1250 builds one new drawable. If the row goes from 1200 to 1250 without being recycled in between, it keeps the same instance.

The threshold itself does not move: 999 still hides the indicator and uses the grey colour, and 1000 still shows it. The helper uses a safe cast to Animatable, so if LoadingDrawable turns out not to implement it, the stop is skipped and the view is still cleared. An ImageView with no drawable passes through the same cast without harm.

The adapter also supports load-more, so onViewRecycled can receive a holder whose layout has neither image view. For that reason I look the views up with findViewById on itemView and treat a missing one as nothing to do, rather than use getView, which I expect to throw when the id is absent. Both ids are now needed in two methods, so I give them names in a companion object instead of repeating the bare numbers.

Clearing the preview needs care with the context. A list can recycle its rows while its activity is being torn down, and Glide.with refuses a destroyed activity. I therefore clear through the application context. Glide finds the request through the view and passes the clear on to the manager that owns it, so the load in convert can stay tied to the adapter's context. A subclass that overrides onViewRecycled will have to call super to get this cleanup.

A test should bind a holder at 1200, recycle it, and check that the indicator view has no drawable and that an Animatable drawable was stopped. It should also bind the same holder at 1200 and then 1250 and expect the same drawable instance. Going from 1200 to 999 should leave the view GONE and empty. Finally, recycling a holder whose layout lacks both image views should not throw.

@@ -2,11 +2,12 @@
  * Binds each BackpackCloud to a list row with its title, description, popularity and preview
  * image, and implements LoadMoreModule so the adapter can use BaseQuickAdapter's load-more
  * support. Popularity sets the row's style: at 1000 or more, a themed LoadingDrawable is shown and
- * the count turns purple.
+ * the count turns purple. A recycled row releases its indicator and its preview image request.
  */
 package mini.lemon.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -29,20 +30,22 @@
         val title: TextView = holder.getView(R.id.title)
         val message: TextView = holder.getView(R.id.message)
         val download: TextView = holder.getView(2131230967)
-        val figure: ImageView = holder.getView(2131231526)
-        val loading: ImageView = holder.getView(2131230966)
+        val figure: ImageView = holder.getView(FIGURE_ID)
+        val loading: ImageView = holder.getView(LOADING_ID)
         title.text = cloud.title
         // The threshold is strict: 999 hides the indicator and uses grey text, while 1000 shows
         // the indicator.
         if (cloud.download < 1000) {
-            loading.setImageDrawable(null)
+            releaseIndicator(loading)
             loading.visibility = View.GONE
             download.setTextColor(Color.parseColor("#acacac"))
         } else {
-            // A new themed drawable is built on every bind that reaches the threshold, so no two
-            // rows share one.
-            val themedContext = ContextThemeWrapper(context, 2131689473)
-            loading.setImageDrawable(LoadingDrawable(themedContext))
+            // A row that already shows an indicator keeps it, so binding it again does not start
+            // a second one. Any other row gets its own themed drawable, so no two rows share one.
+            if (loading.drawable !is LoadingDrawable) {
+                val themedContext = ContextThemeWrapper(context, 2131689473)
+                loading.setImageDrawable(LoadingDrawable(themedContext))
+            }
             loading.visibility = View.VISIBLE
             download.setTextColor(Color.parseColor("#8e0ac0"))
         }
@@ -55,6 +58,7 @@
         message.text = "简介：$text"
         // For example, a download count of 1200 is shown as "热度 1200℃".
         download.text = "热度 " + cloud.download + "℃"
+        // The request stays attached to the view until the row is recycled, see onViewRecycled.
         Glide.with(context)
             .load(cloud.figureUrl)
             .into(figure)
@@ -74,4 +78,31 @@
     open fun onCloudClick(cloud: BackpackCloud, view: View) {
         throw NullPointerException()
     }
+
+    // Called when a row goes into the recycling pool. The next bind sets up both views again.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The load-more row has neither of these views, so both lookups may find nothing.
+        val loading: ImageView? = holder.itemView.findViewById(LOADING_ID)
+        if (loading != null) {
+            releaseIndicator(loading)
+        }
+        val figure: ImageView? = holder.itemView.findViewById(FIGURE_ID)
+        if (figure != null) {
+            // Rows can be recycled while the activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(figure.context.applicationContext).clear(figure)
+        }
+    }
+
+    // Stops the indicator before dropping it, so that it does not keep running without a view.
+    private fun releaseIndicator(loading: ImageView) {
+        (loading.drawable as? Animatable)?.stop()
+        loading.setImageDrawable(null)
+    }
+
+    private companion object {
+        const val FIGURE_ID = 2131231526
+        const val LOADING_ID = 2131230966
+    }
 }
